Saving favorites writes straight over the cached favorites file. If the app is killed or the write fails partway, the only local copy is left truncated, so the user's previous favorites are lost even though nothing new was stored. A broken file also stays on disk: every later load fails on it again and returns nothing until the next successful save.

Wanted: a save that does not complete should leave the previous cached favorites intact, and a cached file that cannot be read should be cleared rather than kept. Callers should see the same results as today.

Today `save` opens "Favorites.obj" with `Context.MODE_PRIVATE` and serializes `this` straight into it. `MODE_PRIVATE` truncates the existing file as soon as it is opened. From that moment until `os.close()` returns, the only cached copy of the user's favorites is an incomplete stream. An `IOException` in that window, such as a full disk, is printed and swallowed. The process being killed leaves the same result. The old content is already gone either way.

`load` then reads that file. For a truncated file the `ObjectInputStream` constructor or `readObject` throws an `IOException`, usually an `EOFException` or `StreamCorruptedException`. The catch only prints it, `favs` stays null, and the method returns null. The broken file is never touched, so every following `load` repeats the same failure. The application start path calls `Favorites.load`, and so does the favorites settings screen. Both see "no favorites" until something saves a fresh copy.

There are two gaps, and they share one cause: the cache file is the only copy and is written in place. I want to fix both together. First, write the new object to a separate temporary file in the same directory and only move it over "Favorites.obj" once it has been fully written and flushed to disk. Second, when `load` hits an `IOException` and gets nothing back, delete the unreadable file so it cannot keep failing.

For the write I use `context.openFileOutput` on "Favorites.obj.tmp", the way the code already opens files, so the temp file lands next to the real one. I need a flag that is only set after the write has fully completed. After `writeObject` I call `os.flush()` and then `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible. Without the sync, a rename could become durable before the data and leave an empty file after a power loss. Only then do the two `close` calls run and the flag get set. The `finally` with `HSDataModule.close(fos)` stays as it is.

If the flag is set, `context.getFileStreamPath` gives the temp and target `File` objects, and `File.renameTo` moves the temp file over the target. On the platform's file systems, renaming within one directory replaces an existing target in a single step. A reader therefore sees either the old complete object or the new complete one. If the rename reports failure, I log it, delete the temp file and leave the previous copy alone. If the write itself failed, the temp file is deleted and "Favorites.obj" is never touched.

I considered writing a backup copy of the old file before overwriting, which would keep the in-place write. That needs two files to reconcile in `load` and still leaves a window where the target is truncated. The temp-and-rename approach needs no change in `load` beyond the cleanup, and the stored format stays plain Java serialization of the same object. Existing caches keep loading.

The backend half of `save` keeps its current behaviour. The JSON is built from `this` and posted with "updateFavorites" whether or not the local write worked, and the reply is only logged. I do not want to change what the server receives or when. The comment above that call says the call runs even when the local write failed. I extend it to also cover a failed rename, because that is now a second way the local copy can stay old.

In `load`, I set a flag inside the `IOException` catch. After the `finally` has closed `fis`, I delete "Favorites.obj" if that flag is set and `favs` is still null. Deleting only after the close matters. Checking `favs == null` avoids throwing away a file whose object was read fine when only `is.close()` failed afterwards.

Some cases keep the file. A `ClassNotFoundException` or `OutOfMemoryError` does not set the flag. Those failures say nothing certain about the file itself, and an out-of-memory condition in particular should not cost the user their data. The `NullPointerException` catch also leaves the file alone. The missing-file path still returns null early from the `FileNotFoundException` catch, exactly as now.

`remove` should also clear the temp file, because a save interrupted between open and rename can leave one behind. It keeps its check through `fileExists(context, "Favorites.obj")`, which is probably inherited from `HSDataModule`, and then deletes the temp file too. I deliberately do not clear leftover temp files in `load`. A save from a handler may well run on another thread, and deleting its temp file mid-write would make that save fail for no reason. The next save opens the temp file with `MODE_PRIVATE` and truncates any leftover anyway.

Two small private helpers keep the three call sites short. One performs the rename and the other deletes a named file with a log on failure. Two constants replace the repeated literal. The file header comment is rewritten to describe the temp file, the rename, the dropping of unreadable files and `remove` deleting both.

For a concrete case, take a stored list whose first entry has `isActive` "Y", and a save flipping it to "N" that dies after the stream header is written. Today "Favorites.obj" holds only the header, `load` returns null, and the settings screen shows no favorites on every start. With the new flow "Favorites.obj" is untouched, `load` returns the old object, and entry 0 still reads "Y". Now take a file that is already truncated. Today `load` returns null every time. Afterwards the first `load` returns null and deletes it, and later calls take the `FileNotFoundException` path and also return null. The result callers see is the same, but the broken file no longer lingers and the next save writes cleanly.

A test should cover these cases. It should check that a normal save followed by `load` returns the saved values, as the settings tests already do. It should check that no "Favorites.obj.tmp" remains afterwards. It should check that garbage bytes written to "Favorites.obj" make `load` return null and remove the file. It should check that `remove` after a save makes `load` return null.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's favorite entries with a token, cached on the device by Java serialization in
- * Favorites.obj and also sent to the backend. save writes the file first and then posts the same
- * object as JSON with the updateFavorites request, whose reply is only logged. load reads the file
- * back and returns null when it is absent or cannot be read, and remove deletes it.
+ * Favorites.obj and also sent to the backend. save writes the object to Favorites.obj.tmp first and
+ * only renames it over Favorites.obj once the write has completed, so an interrupted save leaves the
+ * previous copy in place; it then posts the same object as JSON with the updateFavorites request,
+ * whose reply is only logged. load reads the file back and returns null when it is absent or cannot
+ * be read, deleting a file that cannot be read so later starts do not trip over it again, and remove
+ * deletes both files.
  */
 package com.quameria.honeyshare.data.types;
 
@@ -25,27 +28,39 @@
 
 public class Favorites extends HSDataModule implements Serializable {
     private static final String TAG = "Favorites";
+    private static final String FILE_NAME = "Favorites.obj";
+    private static final String TEMP_FILE_NAME = "Favorites.obj.tmp";
     public FavoriteItem[] simpleAdsCategoryRestList;
     public String userToken;
 
     @Override
     public void save(final Context context) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each save keeps only the latest object.
-            fos = context.openFileOutput("Favorites.obj", Context.MODE_PRIVATE);
+            // The object goes to a temporary file first; MODE_PRIVATE replaces any leftover from an
+            // earlier attempt, and the cached copy is only swapped once the write has completed.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
             os.close();
             fos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             HSDataModule.close(fos);
         }
+        if (written) {
+            commitTempFile(context);
+        } else {
+            discard(context, TEMP_FILE_NAME);
+        }
 
-        // The backend call runs even when the local write above failed, because that IOException
-        // is only printed.
+        // The backend call runs even when the local write or the rename above failed, because
+        // those failures are only printed or logged.
         Gson gson = new GsonBuilder().create();
         String favString = gson.toJson(this);
         DataHandler.SendRequestToBackend("updateFavorites", favString, new DataHandler.BackgroundCallback() {
@@ -58,10 +73,11 @@
 
     @Override
     public void remove(Context context) {
-        if(fileExists(context, "Favorites.obj")) {
-            File file = context.getFileStreamPath("Favorites.obj");
+        if(fileExists(context, FILE_NAME)) {
+            File file = context.getFileStreamPath(FILE_NAME);
             file.delete();
         }
+        discard(context, TEMP_FILE_NAME);
     }
 
     public static Favorites load(Context context) {
@@ -70,12 +86,13 @@
         try {
             // A missing file ends the method here with null, and this early return also ensures
             // fis is assigned before the finally block uses it.
-            fis = context.openFileInput("Favorites.obj");
+            fis = context.openFileInput(FILE_NAME);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error : " + e.getMessage());
             return null;
         }
         ObjectInputStream is;
+        boolean unreadable = false;
         try {
             is = new ObjectInputStream(fis);
             try {
@@ -94,11 +111,35 @@
             Log.e(TAG, "Reading is successful");
         } catch (IOException e) {
             e.printStackTrace();
+            unreadable = true;
         } catch (NullPointerException npex) {
             npex.printStackTrace();
         } finally {
             HSDataModule.close(fis);
         }
+        if (unreadable && favs == null) {
+            // A half-written or otherwise broken cache would fail the same way on every start, so
+            // it is dropped and the next save writes a fresh copy.
+            discard(context, FILE_NAME);
+        }
         return favs;
     }
+
+    private static boolean commitTempFile(Context context) {
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Could not replace " + FILE_NAME + ", keeping the previous copy");
+        temp.delete();
+        return false;
+    }
+
+    private static void discard(Context context, String name) {
+        File file = context.getFileStreamPath(name);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + name);
+        }
+    }
 }
